The main screen always opens on the home tab, even when it is recreated after a rotation or any other configuration change. The tab fragments come back, but the one the user was on gets hidden and home is shown instead. The activity also keeps no record of which tab is showing. So Back closes the app from any tab instead of going to home first, and tapping the tab already shown runs a pointless transaction. The screen should keep its tab across recreation, treat Back as "go home first", and let tests ask which tab is current.

At present init() builds the five tab views, gives each a click listener that calls select() with its own index, and then calls select(0) with no conditions. select() looks up every fragment by its tag "tab0" to "tab4". It adds or shows the chosen one, hides every other one that exists, and marks only the chosen view as selected. The comment above select() says fragments are found by tag so that the ones restored after a recreation are reused. So the code already expects recreation, but the hard-coded select(0) undoes that expectation for which tab is visible.

Take a user on the cast tab, index 3, whose fragment is a Tab5Fragment tagged "tab3", who then rotates the device. The fragment manager probably restores "tab0", "tab3" and any other tab fragment that was created, each with its saved hidden flag, before init() runs. Today init() then calls select(0), which shows "tab0" and hides "tab3", so the user lands on home. With the new lines, init() first asks which restored fragment is not hidden. "tab0" is hidden, "tab1" and "tab2" may be null or hidden, and "tab3" is visible, so the answer is 3. select(3) then keeps "tab3" shown and marks the cast view as selected. On a fresh start every lookup returns null, the answer falls back to 0, and behaviour is the same as today.

I read the tab from the fragments' hidden state rather than saving an index in onSaveInstanceState. init() has no Bundle parameter. The only place such a bundle would come back after init() is onRestoreInstanceState, which runs after onCreate. That would mean committing select(0) first and then a second transaction that flips the tab back, so restored fragments would see hidden and shown changes they should never get. The fragment manager already saves exactly the state that matters, and select() already relies on tags to find restored fragments. Reading isHidden() from those same tags keeps a single source of truth and adds no stored key. This depends on BaseActivity calling init() after super.onCreate has restored the fragments, which is almost certainly so, because it has to set the layout first.

To support Back and the early exit, the activity needs a field holding the index currently shown. I start it at -1 so that the first select() call, whatever index it gets, never counts as a repeat. select() returns at once when the index equals the current one. Otherwise it records the new index and runs the same loop and commit as before. The only thing the early return skips is a transaction that would show an already shown fragment, hide already hidden ones and set the same selected flags again, so it changes nothing the user can see. Because current starts at -1, the first call from init() still runs in full even when the restored tab is 3.

For Back, onBackPressed is overridden. If current is above 0, it selects the home tab and consumes the press. Otherwise it defers to super, so Back on home still finishes the activity as it does today. I compare with "greater than 0" rather than "not equal to 0". That way the -1 start value, which should never be seen after init() anyway, also falls through to the normal behaviour and cannot trap the user.

I also add a public getter that returns the current index. Robolectric tests already build MainActivity with setup(). Being able to assert which tab is showing, without digging through the fragment manager, makes the new behaviour testable. Nothing existing is renamed, and both init() and select() keep their signatures, so those tests still compile and, on a fresh setup, still see the home tab.

The edge cases are mostly about the restore lookup. If for some reason more than one restored fragment is visible, the loop returns the first one. select() then hides the others, which tidies an inconsistent state rather than keeping it. If none is visible, for example because the tab fragments were not created yet, the fallback is 0. The order of the tabs array still fixes both the tag and the createTab() index, and the lookup uses the same "tab" + i tags, so it stays in step with select() and createTab() without a new constant.

The header comment says init() opens tab 0, which stops being true, so I rewrite it to say the restored tab is opened, with tab 0 only on a fresh start. I also mention there that Back returns to home. The class Javadoc about fragments only being hidden still holds.

A test should pin down several things. A freshly set-up activity reports tab 0. After clicking the cast view it reports 3 and the "tab3" fragment is visible. After recreate() it still reports 3 with "tab3" not hidden. Back from tab 3 leaves the activity running on tab 0, and a second Back finishes it. Clicking the current tab again leaves the reported index and the fragment visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom tab bar and switches fragments. init() wires each tab view to select() with
- * its index and opens tab 0. select() runs one transaction that adds or shows the chosen tab's
- * fragment and hides every other fragment that exists. It also marks only the chosen tab view as
- * selected, so switching tabs keeps each fragment's state.
+ * its index and opens the tab that was showing before a recreation, or tab 0 on a fresh start.
+ * select() runs one transaction that adds or shows the chosen tab's fragment and hides every
+ * other fragment that exists. It also marks only the chosen tab view as selected, so switching
+ * tabs keeps each fragment's state. Back on any tab but home returns to home first.
  */
 package tai.mengzhu.circle.activty;
 
@@ -26,6 +27,8 @@
  */
 public class MainActivity extends BaseActivity {
     private TextView[] tabs;
+    // Index of the tab now shown, or -1 before the first selection.
+    private int current = -1;
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +47,7 @@
             int index = i;
             tabs[i].setOnClickListener(v -> select(index));
         }
-        select(0);
+        select(restoredTab());
     }
 
     private Fragment createTab(int index) {
@@ -64,8 +67,33 @@
         }
     }
 
+    // After a recreation the fragment manager brings back each tab fragment with its hidden flag,
+    // so the one left visible is the tab the user was on. A fresh start has none and opens tab 0.
+    private int restoredTab() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment fragment = manager.findFragmentByTag("tab" + i);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the tab now shown, in the order of the bottom bar, from 0 for home to 4 for mine.
+     */
+    public int getCurrentTab() {
+        return current;
+    }
+
     // Fragments are found by tag, so the ones restored after a recreation are reused.
     private void select(int index) {
+        // Tapping the tab already shown changes nothing, so no empty transaction is committed.
+        if (index == current) {
+            return;
+        }
+        current = index;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
@@ -85,4 +113,14 @@
         }
         transaction.commit();
     }
+
+    // Back from any other tab returns to the home tab first. Only Back on the home tab leaves.
+    @Override
+    public void onBackPressed() {
+        if (current > 0) {
+            select(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
